In the grid of oil prices, every entry of a group takes up a cell, even when its price is blank, unparseable or zero and the cell can only show a dash. A group with few real prices is therefore mostly dashes, and the prices a user looks for are scattered among them. A screen should be able to ask for such cells to be left out, and to change its mind while the list is showing. A group with no usable price at all should keep its dashes. Screens that ask for nothing must look as they do today.

Each outer row takes its group straight from datas[position], casts it to MutableList and hands it to a new SellItemAdapter. Nothing between those steps looks at the prices, so the grid gets one cell per entry. Whether a price is usable is only decided later, when the inner adapter binds a single cell, and by then the cell already occupies its place in the grid. The most that code can do is replace the price by a dash.

So the choice of cells has to move to where the row is bound. The test for an empty price sits inside the inner onBindViewHolder, mixed with the local flag isDataShowEmpty, and the outer adapter cannot call it there. I move it into one function, isPriceEmpty, in a private companion object, so that the outer adapter and the nested SellItemAdapter can both use it. If I wrote a second copy for the filter, the two could drift apart, and then a cell might survive the filter and still show a dash.

The condition itself stays exactly as it is: null or blank counts as empty, and so does anything whose toDoubleOrNull result, with null turned into 0.0, equals 0.0. The old branch also checked item.oilPrice != null before showing the price. That check adds nothing, because isNullOrBlank already sends a null price to the dash side, so the branch becomes a plain !isPriceEmpty(item).

For the option itself I choose a property, hideEmptyPrices, which is false by default. A constructor parameter with a default value would also serve Kotlin callers, but it would fix the choice at creation time, and a screen may well want a switch that the user can flip. A property also leaves the constructor alone, so existing code that builds the adapter keeps working without any change. The setter returns early when the value is the same. Otherwise it stores the value and calls notifyDataSetChanged, because the cells of a row are only chosen when that row is bound.

Filtering inside SellItemAdapter would be the other obvious place. That would mean either a new constructor parameter there or a position mapping between the list and the visible cells. Giving the inner adapter a list that is already reduced is simpler: its positions match its own list, and it needs to know nothing about the option. Since the outer row builds a fresh SellItemAdapter on every bind anyway, there is no older inner adapter to keep in step.

Take a group whose prices are "7.85", "0.00" and "abc". Under the present lines the row has three cells: the first shows 7.85 and the other two show dashes, because "0.00" parses to 0.0 and "abc" gives null, which becomes 0.0. With hideEmptyPrices left at false, the new code passes on the same list and gives the same three cells. With it set to true, pricesToShow keeps only the first entry, and the row has the single cell 7.85.

A group such as "0.00" and "" needs a decision, because filtering leaves nothing. An empty grid would make the row look broken, and the user could no longer tell which oil models the group covers. I therefore fall back to the whole group, so both cells appear with dashes even when the option is on. A group that is empty to begin with takes the same fallback and gives an empty grid, as it does now.

The filter must not touch the caller's data. filterNot builds a new list, and toMutableList gives SellItemAdapter the type it asks for, so the group itself keeps all its entries. That matters when the option is switched off again, since the next bind reads the full group from datas and the hidden cells come back. In the default case the cast to MutableList stays, and the inner adapter gets the very same list object as before.

The grid keeps its three columns. When two cells remain, they sit in the first two columns and the third place stays free, which keeps the cell width equal from row to row. Adapting the column count to the number of cells would change the look of the rows beyond what is wanted. Two comments do need mending: the header, which leaves the fate of empty prices entirely to the inner adapter, and the one promising that a recycled row shows exactly the group at its position.

A test should pin down four things. With the option off, the inner adapter holds every entry of the group. With it on, the group "7.85", "0.00", "abc" yields one cell, while a group of only empty prices keeps all its cells. Finally, switching the option on and off again restores the full row and leaves the group's own list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows oil prices as rows of groups, where each outer row holds its own three-column grid and
  * each grid cell shows one OilPriceData price above its oil model. The outer adapter builds a
- * fresh SellItemAdapter over that row's list on every bind. The inner adapter decides for each
- * cell whether the price is shown with top_money or replaced by a dash.
+ * fresh SellItemAdapter over that row's list on every bind. The inner adapter shows each price
+ * with top_money, or replaces it by a dash when isPriceEmpty finds nothing to show. With
+ * hideEmptyPrices switched on, the outer adapter leaves such cells out of the grid.
  */
 package com.privora.home.adapter
 
@@ -23,6 +24,16 @@
     datas: MutableList<out List<OilPriceData>>
 ) : RecycleViewBaseAdapter<List<OilPriceData>>(datas) {
 
+    // Off by default, so every price of a group gets a cell and an empty one shows a dash. When
+    // it is on, cells with an empty price are left out. Changing it rebinds the rows, because
+    // the cells of a row are chosen when the row is bound.
+    var hideEmptyPrices: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a null parent drops the layout's root params, so full-width, wrap-height
         // params are set by hand.
@@ -37,18 +48,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var holder = holder as MyViewHolder
-        // Each outer entry is one group of prices, and it is cast to MutableList because
-        // SellItemAdapter takes that type.
-        val datas = datas[position] as MutableList<OilPriceData>
+        // Each outer entry is one group of prices, and pricesToShow picks the cells of its row.
+        val datas = pricesToShow(datas[position])
         // The row click only reports to Sensors Data; no other action is attached.
         holder.itemView.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // A new grid manager and adapter are created on every bind, so a recycled row shows
-        // exactly the group at this position, three cells per line.
+        // exactly the cells picked for the group at this position, three cells per line.
         holder.item_rv.layoutManager = GridLayoutManager(ctx, 3)
         val mAdapter = SellItemAdapter(ctx, datas)
         holder.item_rv.adapter = mAdapter
+    }
+
+    // Returns the list that one row's grid is built from. The group itself is never changed, so
+    // hidden cells come back once hideEmptyPrices is switched off.
+    private fun pricesToShow(group: List<OilPriceData>): MutableList<OilPriceData> {
+        if (hideEmptyPrices) {
+            val priced = group.filterNot { isPriceEmpty(it) }
+            // A group without a single price keeps its dashes, because a row with no cells would
+            // no longer tell which oil models it covers.
+            if (priced.isNotEmpty()) {
+                return priced.toMutableList()
+            }
+        }
+        // The cast is needed because SellItemAdapter takes a MutableList.
+        return group as MutableList<OilPriceData>
+    }
+
+    private companion object {
+        // Blank, unparseable or zero prices count as empty: "7.85" parses to 7.85 and is
+        // shown, "0.00" gives 0.0, and "abc" gives null, which the elvis operator turns into
+        // 0.0, so both of the last two are empty.
+        fun isPriceEmpty(item: OilPriceData): Boolean {
+            return item.oilPrice.isNullOrBlank() || item.oilPrice?.toDoubleOrNull() ?: 0.0 == 0.0
+        }
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,14 +106,7 @@
             var holder = holder as ItemViewHolder
             var item = datas[position]
             holder.top.text = item.oilPrice
-            var isDataShowEmpty = false
-            // Blank, unparseable or zero prices count as empty: "7.85" parses to 7.85 and is
-            // shown, "0.00" gives 0.0, and "abc" gives null, which the elvis operator turns into
-            // 0.0, so both of the last two are empty.
-            if (item.oilPrice.isNullOrBlank() || item.oilPrice?.toDoubleOrNull() ?: 0.0 == 0.0) {
-                isDataShowEmpty = true
-            }
-            if (!isDataShowEmpty && item.oilPrice != null) {
+            if (!isPriceEmpty(item)) {
                 holder.top.text = item.oilPrice.toString()
                 holder.top_money.visibility = View.VISIBLE
             } else {
